Dumping a model always prints everything: each section, each node and each node's parameters. On a large configuration, anyone who only wants to see which sections and nodes exist has to dig them out of a long listing. It should be possible to ask for a model dump that stops after a chosen number of tree levels. Where content is left out, the last printed line should say how many parameters and nodes directly below it were skipped, so that a shortened dump is not mistaken for an empty model. Asking for fewer than one level should be rejected. Existing dump calls must print exactly what they print today.

The tracer has one mode. The model dump loops over the sections of the snapshot and hands each to the section dump at column zero. The section dump prints the name, then the parameters if it is a resources section, then every node four spaces deeper. The node dump prints its name and walks all its parameters. Nothing along that path can say "far enough", so the length of the output follows directly from the size of the configuration.

That is fine for a small model and awkward for a big one. Take a section called MACHINES with two nodes, SITE1 and SITE2, each holding five parameters. Today that gives one section line, two node lines and ten parameter lines, thirteen in all. If the question is only which machines are configured, three of those lines matter. With many nodes, the useful lines end up far apart.

The tree already has natural levels, and the comments in the section dump spell them out: a section at 0, its nodes at 4, their parameters at 8. I want the caller to state how many of those levels to print. One level means sections only. Two adds the nodes, and also the parameters of the resources section, since those hang directly off the section. Three covers everything, because nothing sits below a node parameter.

I considered filtering by section name instead. The section dump is already public, so a caller who cares about one section can loop and pick it, and that still gives no overview within the section. A yes/no switch for parameters would be closer, but it is ambiguous for the resources section, whose parameters are direct children and not details of a node. Counting levels treats both cases by one rule, and it also allows the shortest view, sections alone.

Deriving the cut from the indentation would avoid an extra argument, because a depth could be computed as the indent divided by four. I reject that because the section and node dumps accept an arbitrary starting indent. A caller who starts a section at column eight would then have it treated as already deep. The remaining level count therefore travels as its own argument, separate from the column, and goes down by one when a section passes control to a node.

A shortened dump has one trap: a bare section name could mean an empty section or a section whose content was cut. So a line at the cut carries a count of its direct children. With one level, the example above becomes "MACHINES (2 nodes)". With two levels it becomes "MACHINES" followed by "    SITE1 (5 parameters)" and "    SITE2 (5 parameters)". If a node has no parameters, no suffix is added, so a plain name at the cut really means there is nothing below it.

Only direct children are counted. For a section cut at one level I could also add up the parameters of all its nodes, but a figure mixing two levels would be harder to read, and raising the level by one shows the breakdown anyway. For a resources section, parameters and nodes can both be direct children, so both counts may appear, parameters first to match the printing order. A resources section with twelve parameters and no nodes gives its name followed by "(12 parameters)". With one parameter and two nodes the suffix reads "(1 parameter, 2 nodes)", so the singular needs its own handling.

For the counting I iterate with the same for-each loops the full dump uses. Asking the returned collections for their size would be shorter, but it rests on their declared type, which I would have to check first. The loops work with whatever the present code already iterates over, and the cost is trivial next to printing the items. The counting happens only at the cut, so a full dump does no additional traversal.

The existing three-argument section and node methods and the two-argument model method stay, with the same signatures. They delegate with a limit of Integer.MAX_VALUE. Decrementing that once on the way from section to node leaves a huge value, so the cut never triggers and the original printf calls run with the original arguments. A full dump of the MACHINES example is still thirteen lines with no suffixes. Callers of these methods should see no difference in their output.

Only the model dump gets a public form with a limit. That is the entry point where an overview makes sense, and it keeps the new surface to one method. The limited section and node variants stay private; they can be opened up later if somebody needs an outline of a single section. Keeping them private also means the level count is validated in one place only, before anything is printed.

Zero or a negative number of levels has no sensible reading. Printing nothing would look like an empty model, which is the very confusion the counts are there to prevent, and silently treating it as one would hide a mistake in the caller. I throw an IllegalArgumentException that includes the offending value. Values above three are accepted and simply print the whole tree, so a caller need not know the exact depth of the structure.

Names and suffixes go through the format call as arguments, never as part of the format string, so a percent sign in a name stays harmless as it is now. The line ending stays \n, in keeping with the current printf calls. The class description gains a sentence about the limited form, because "dumping the content of a model" alone would no longer tell the whole story.

A test should build a small model with a resources section and one ordinary section, and capture the output through a PrintStream over a byte array. It should pin the exact text at one, two and three levels, and check that three levels equals the unrestricted dump. It should also cover an empty section at one level, which must show no suffix, the singular wording for a count of one, and the exception for zero. A last case could start the public section dump at a non-zero indent and confirm that its nodes and their parameters are all still printed.

@@ -12,9 +12,14 @@
  * This is a utility class that is used for dumping the
  * content of a model in a tree-like structure to some
  * output stream. It can be useful for debugging purposes.
+ * A model dump can be limited to the upper levels of the tree,
+ * in which case the content left out is counted instead.
  */
 public class UbbTracer {
 
+    /** The number of levels that never cuts off any content. */
+    private static final int ALL_LEVELS = Integer.MAX_VALUE;
+
     /**
      * Default constructor that avoids instanciation of this class.
      */
@@ -32,6 +37,27 @@
      *          the output stream where to dump the model.
      */
     public static void dumpModel(UbbFile model, PrintStream out) {
+	dumpModel(model, out, ALL_LEVELS);
+    }
+
+    /**
+     * This method dumps the upper levels of a model. Sections are
+     * level one, their nodes and the parameters of the resources
+     * section level two, and node parameters level three. A line
+     * whose content is left out ends with the number of parameters
+     * and nodes directly below it.
+     * 
+     * @param   model
+     *          the model that is to be dumped.
+     * @param   out
+     *          the output stream where to dump the model.
+     * @param   levels
+     *          the number of levels to dump, at least one.
+     */
+    public static void dumpModel(UbbFile model, PrintStream out, int levels) {
+	if (levels < 1) {
+	    throw new IllegalArgumentException("levels must be at least 1: " + levels);
+	}
 	/*
 	 * Iterate over all sections in the model and
 	 * call the section method to dump their 
@@ -39,7 +65,7 @@
 	 */
 	for (UbbSection section : model.getSnapshot().getSections()) {
 	    // Every section starts at column zero. Each deeper level is indented by four more spaces.
-	    dumpSection(section, out, 0);
+	    dumpSection(section, out, 0, levels);
 	}
     }
 
@@ -54,11 +80,32 @@
      *          the indentation of this section.
      */
     public static void dumpSection(UbbSection section, PrintStream out, int indent) {
+	dumpSection(section, out, indent, ALL_LEVELS);
+    }
+
+    /**
+     * Dumps a section down to the given number of levels, the section itself being the first.
+     */
+    private static void dumpSection(UbbSection section, PrintStream out, int indent, int levels) {
 	// generate the string with spaces to indent the section
 	StringBuilder indentBuffer = new StringBuilder();
 	// An indent of zero or less produces no leading spaces.
 	for (int i = 0; i < indent; i++) {
 	    indentBuffer.append(' ');
+	}
+	if (levels <= 1) {
+	    int parameters = 0;
+	    if (section instanceof UbbResourcesSection) {
+		for (UbbParameter param : ((UbbResourcesSection)section).getParameters()) {
+		    parameters++;
+		}
+	    }
+	    int nodes = 0;
+	    for (UbbNode node : section.getNodes()) {
+		nodes++;
+	    }
+	    out.printf("%s%s%s\n", indentBuffer, section.getName(), describeOmitted(parameters, nodes));
+	    return;
 	}
 	out.printf("%s%s\n", indentBuffer, section.getName());
 
@@ -74,7 +121,7 @@
 	// Nodes sit four spaces below their section, and node parameters four more. For example, a
 	// section at 0 has nodes at 4 and their parameters at 8.
 	for (UbbNode node : section.getNodes()) {
-	    dumpNode(node, out, indent + 4);
+	    dumpNode(node, out, indent + 4, levels - 1);
 	}
     }
 
@@ -89,17 +136,50 @@
      *          the indentation of this node.
      */
     public static void dumpNode(UbbNode node, PrintStream out, int indent) {
+	dumpNode(node, out, indent, ALL_LEVELS);
+    }
+
+    /**
+     * Dumps a node down to the given number of levels, the node itself being the first.
+     */
+    private static void dumpNode(UbbNode node, PrintStream out, int indent, int levels) {
 	// generate the string with spaces to indent the node
 	StringBuilder indentBuffer = new StringBuilder();
 	for (int i = 0; i < indent; i++) {
 	    indentBuffer.append(' ');
 	}
+	if (levels <= 1) {
+	    int parameters = 0;
+	    for (UbbParameter param : node.getParameters()) {
+		parameters++;
+	    }
+	    out.printf("%s%s%s\n", indentBuffer, node.getName(), describeOmitted(parameters, 0));
+	    return;
+	}
 	out.printf("%s%s\n", indentBuffer, node.getName());
 
 	// Each parameter is printed four spaces deeper than its node name.
 	for (UbbParameter param : node.getParameters()) {
 	    dumpParameter(param, out, indent + 4);
 	}
+    }
+
+    /**
+     * Describes the content left out below a line, for example " (1 parameter, 2 nodes)".
+     * The result is empty if there is nothing to leave out.
+     */
+    private static String describeOmitted(int parameters, int nodes) {
+	StringBuilder text = new StringBuilder();
+	if (parameters > 0) {
+	    text.append(parameters).append(parameters == 1 ? " parameter" : " parameters");
+	}
+	if (nodes > 0) {
+	    if (text.length() > 0) {
+		text.append(", ");
+	    }
+	    text.append(nodes).append(nodes == 1 ? " node" : " nodes");
+	}
+	return text.length() == 0 ? "" : " (" + text + ")";
     }
 
     /**
